Once an exam date has been picked on the profile screen, there is no way to go back to "no date". The date picker can only replace the date with another one, and cancelling keeps the old one. A user who no longer has a booked exam, or who picked a date by mistake, is stuck with a date they do not want. The picker should offer a way to clear the chosen date, so the screen shows the usual "Select Date" prompt again. Saving should then store and send an empty exam date, just as it does today when no date was ever picked.

The exam date on this screen is held as the text of the static `examDateText`. The update button reads that text and turns the placeholder "Select Date" into an empty string before it stores it with `PreferenceConnector.setExamDate` and posts it as `examDate`. `init` shows the stored text when it is non-empty and shows the placeholder otherwise. The only thing that ever changes the text afterwards is `onDateSet` in `DatePickerFragment1`, which always writes a formatted date. So "no date" is a state the user can start from but can never return to.

The fix belongs in the picker dialog, because that is where the user already goes to change the date. `onCreateDialog` currently builds a `DatePickerDialog` and returns it directly. I want to keep a reference to it and add a neutral button labelled "Clear". Its listener sets `examDate` to null and puts the placeholder back into `examDateText`. `DatePickerDialog` only calls `onDateSet` for its positive button, so the neutral button cannot accidentally also write a date. The dialog dismisses itself after any button press.

I also considered a separate clear control next to the date row, or a long press on `dateSelectLayout`. Both mean touching the layout or adding a gesture that nobody would discover. A button inside the dialog the user already opened is easier to find, and it lets the static fragment do the work through the same static fields it already uses, without holding the activity.

The literal "Select Date" now appears in three places that must agree exactly: the comparison in the update handler, the fallback in `init`, and the new clear action. If the clear action wrote a slightly different string, saving would store and send that text as if it were a real date. So I introduce one static final constant for the placeholder and use it in all three places. The stored values and the request body do not change: an unset date is still "" in preferences and in the `examDate` field of the request. I also update the comment in the update handler and the doc comment on `examDate`, since the picker can now clear the field as well as set it.

The Clear button only makes sense when there is something to clear, so I add it only when the current text differs from the placeholder. When the screen starts without a stored date, the dialog looks exactly as it does now, with OK and Cancel. I also check that `examDateText` is not null before reading it. It is assigned in `init` before the date row can be tapped, but the fragment is static and could be rebuilt by the fragment manager, so the check costs nothing.

Clearing does not save anything by itself. This matches picking a date: the user still has to tap the update button, and until then the preferences and the server keep the old value. Tapping Cancel after opening the picker still leaves the date untouched.

Example one: the stored exam date is some non-empty text, so `init` shows it. Today, opening the picker offers only OK and Cancel, and the date can only be replaced. With the change, the dialog also shows Clear. Pressing it turns the row back into "Select Date" and sets `examDate` to null. Tapping update then stores "" with `setExamDate` and posts `"examDate": ""` together with the other fields. Example two: no date is stored, so the row shows "Select Date". Today and with the change, the picker has only OK and Cancel, because the text equals the placeholder.

A Robolectric test along the lines of the existing profile test should cover both cases. It should set a date through `onDateSet`, open the picker, press the neutral button, and assert that the text equals the placeholder and that `examDate` is null. It should then tap update and check that the stored exam date is empty. A second case should check that the neutral button is absent when the row already shows the placeholder.

@@ -22,6 +22,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.DialogFragment;
@@ -77,13 +78,20 @@
     String[] lookingForLevelOptions = new String[]{"5", "6", "7", "8", "9"};
 
     /**
+     * Text shown in examDateText while no exam date is chosen. The update button stores and sends
+     * an empty date whenever the text still equals it.
+     */
+    static final String DATE_PLACEHOLDER = "Select Date";
+
+    /**
      * Static so that DatePickerFragment1, a static nested class, can reach it. Each call to init
      * points it at the newest activity's view.
      */
     static TextView examDateText;
     KProgressHUD progressHud;
     /**
-     * Set by the picker. Saving reads the text of examDateText, not this field.
+     * Set by the picker and reset to null by its Clear button. Saving reads the text of
+     * examDateText, not this field.
      */
     static Date examDate;
     LinearLayout dateSelectLayout;
@@ -145,9 +153,9 @@
                     userInfo = new UserInfo();
                     userInfo.setId(PreferenceConnector.getID(ProfileActivity.this));
 
-                    // The placeholder "Select Date" is turned into an empty string, so an unset
-                    // date is stored and posted as empty.
-                    userInfo.setExamDate(examDateText.getText().toString().equals("Select Date") ? "" : examDateText.getText().toString());
+                    // The placeholder, which the picker's Clear button also restores, is turned
+                    // into an empty string, so an unset date is stored and posted as empty.
+                    userInfo.setExamDate(examDateText.getText().toString().equals(DATE_PLACEHOLDER) ? "" : examDateText.getText().toString());
                     // Each getter returns an index, not the label; choosing "Advanced", for
                     // example, gives 2.
                     userInfo.setExpBandScore(getTargetbandSpinner());
@@ -211,7 +219,7 @@
         if (PreferenceConnector.getExamDate(ProfileActivity.this) != null && !PreferenceConnector.getExamDate(ProfileActivity.this).isEmpty())
             examDateText.setText(PreferenceConnector.getExamDate(ProfileActivity.this));
         else
-            examDateText.setText("Select Date");
+            examDateText.setText(DATE_PLACEHOLDER);
 
         // Cleared because the static field may still hold a date picked in an earlier instance.
         examDate = null;
@@ -256,7 +264,19 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Once a date has been chosen, a Clear button lets the user go back to no date. It
+            // restores the placeholder, which the update button saves and posts as empty.
+            if (examDateText != null && !DATE_PLACEHOLDER.equals(examDateText.getText().toString())) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        examDate = null;
+                        examDateText.setText(DATE_PLACEHOLDER);
+                    }
+                });
+            }
+            return dialog;
         }
 
         /**
